The results-list content packs every state into one long method. Title, loading placeholders, retry error, empty hint and item rows each build their own item inline, in a single nested if/else chain. The ready case also crams the key, content type and row body into one overlong call, with a ternary buried in the argument list. Reading which state adds what, or changing one case, means scanning the whole block. The method should read as a short dispatch over the states. Each case's rendering should stand on its own. Behaviour must stay exactly as it is today.

Today `i` does everything in place. It casts the receiver to `A.h_2` and checks it with `B8.l_2.f`. If `showTitle` is set, it adds the title item under the key "search-results-title". Then it walks an if/else chain over `state`. The first branch compares `state` with `LoadState.Loading.INSTANCE` through `B8.l_2.a` and registers six placeholder rows built from `ItemContent(cardHeight)`. The second compares `state` with `FailedState.INSTANCE` the same way and registers one `StyledLambda` item built from `errorText` and `onRetry`. The third handles `ReadyState`, and any other state throws `I2.c_2`. Every branch builds its content object and its `h0.d_2` wrapper right there.

The weakness is mostly in the reading. The decision about which state we are in sits tangled with how each state is drawn. The ready branch is the worst part. It casts the value to `List`, then splits into the empty hint and the populated list. The populated case is one statement that passes `list.size()`, a conditional `KeyedItemLambda` or null, a new `IndexedContentType` and a new `h0.d_2` around a new `ItemRowLambda`, all as arguments to `registry.b`. It needs a three-line comment just to say what the second argument is. That is the idiom I want gone: everything built inline as nested arguments, and every case inlined into one method.

I split the method along the lines the chain already draws. `addTitle`, `addLoadingPlaceholders`, `addError` and `addReady` each take the registry and add exactly what their branch adds now. `i` keeps the receiver check, the `showTitle` test and the if/else chain, but each branch becomes a single call. Inside `addReady`, the populated path names its pieces as locals before the `registry.b` call: the key lambda or null, the content type, and the row lambda. The empty path returns early, which replaces the nested else. The call then reads as size, keys, content type and row, which is what the old comment tried to explain.

I keep the chain in `i` instead of moving the dispatch into helpers. The comment about equals-based matching belongs next to the comparisons it describes. The comment about the throwing else-branch belongs next to the throw. Both comparisons still go through `B8.l_2.a` against the same shared instances, so the equals semantics, including a separately built `FailedState` counting as a failure, do not move. The `instanceof ReadyState` check stays a plain check followed by a cast inside the call. I avoid pattern matching because I have no guarantee about the language level this builds with.

I also considered tightening the raw `List` to `List<?>`. I leave it raw. `KeyedItemLambda`, `IndexedContentType` and `ItemRowLambda` take the list from elsewhere in the program, and I don't know their parameter types. A wildcard list could fail to compile against one of them, and that is not a change worth risking in a readability pass. The comment about the `ClassCastException` on a non-list value moves with the cast into `addReady` and stays true.

Every literal stays as it is: the `h0.d_2` group numbers, the item counts and flags, the "search-results-title" key, and the argument order of each `A.h_2.a`, `A.h_2.c` and `registry.b` call. The conditional for the key lambda keeps the same operand types, `KeyedItemLambda` or null, so its static type stays `KeyedItemLambda` and the call resolves to the same `b` overload. The fields and the constructor do not change. Callers build the object with the same nine arguments, for example `ResultsListContent(showTitle, config, itemKey, ...)` in the inquiry sheets, so they are unaffected. `i` still returns `n8.A_2.a`.

Some examples. A Loading state with `showTitle` false gives one call, `A.h_2.c(registry, 6, null, wrapper, 6)`, both before and after. The placeholder count stays six, and the only change is that the call now sits in `addLoadingPlaceholders`. A `ReadyState` holding three elements, with `onClick` null and `showTitle` true, first gets the title item and then `registry.b(3, null, contentType, rowWrapper)`. That is the same sequence as today, just with named locals. A `ReadyState` holding an empty list adds only the `ToastSlotContent(emptyText, 2)` item and returns before any key lambda or content type is built, which matches the old else.

The edge cases are the ones the current code already has, and they keep their behaviour. A state that matches none of the branches still throws `I2.c_2` from `i`. A ready value that is not a list still throws `ClassCastException`, now from inside `addReady`, so the stack trace gains one frame. That, and the same extra frame on any exception thrown inside the other helpers, is the only difference anyone could observe. A null `onClick` still yields a null key argument. The title is still added before the state branch, because `addTitle` runs first under the same guard.

A test should pin down the order and the contents of what the registry receives for each state. The title item should come first when `showTitle` is true. Loading should give six placeholders with the `cardHeight` content. The shared failure instance and a separately built one should both give the single error item. An empty ready list should give only the empty hint. A populated list should give a single `b` call whose count equals the list size, with a null key argument when `onClick` is null. An unknown state should still throw `I2.c_2`.

@@ -44,35 +44,53 @@
         this.rowContent = rowContent;
     }
 
+    private void addTitle(A.h_2 registry) {
+        LazyItemContent titleItem = new LazyItemContent(1, titleHeight);
+        A.h_2.a(registry, "search-results-title", new h0.d_2(1180682425, titleItem, true), 2);
+    }
+
+    private void addLoadingPlaceholders(A.h_2 registry) {
+        ItemContent loadingItems = new ItemContent(cardHeight);
+        A.h_2.c(registry, 6, null, new h0.d_2(-1674773741, loadingItems, true), 6);
+    }
+
+    private void addError(A.h_2 registry) {
+        StyledLambda errorItem = new StyledLambda(errorText, 5, onRetry);
+        A.h_2.a(registry, null, new h0.d_2(-1885041037, errorItem, true), 3);
+    }
+
+    private void addReady(A.h_2 registry, ReadyState ready) {
+        // The ready value must be a List. Any other type fails this cast with
+        // ClassCastException.
+        List list = (List) ready.value;
+        if (list.isEmpty()) {
+            ToastSlotContent emptyItem = new ToastSlotContent(emptyText, 2);
+            A.h_2.a(registry, null, new h0.d_2(480957433, emptyItem, true), 3);
+            return;
+        }
+        // Keys come from onClick and the list, or stay null when onClick is null. The content
+        // type and the row body both read the same list by index.
+        KeyedItemLambda keys = onClick != null ? new KeyedItemLambda(onClick, 9, list) : null;
+        IndexedContentType contentType = new IndexedContentType(6, list);
+        ItemRowLambda row = new ItemRowLambda(list, 1, rowContent);
+        registry.b(list.size(), keys, contentType, new h0.d_2(802480018, row, true));
+    }
+
     @Override
     public final Object i(Object o1) {
         A.h_2 registry = (A.h_2) o1;
         B8.l_2.f(registry, "$this$LazyColumn");
         if (showTitle) {
-            LazyItemContent titleItem = new LazyItemContent(1, titleHeight);
-            A.h_2.a(registry, "search-results-title", new h0.d_2(1180682425, titleItem, true), 2);
+            addTitle(registry);
         }
         // States are matched with equals against the shared instances. A separately built
         // FailedState therefore also counts as a failure.
         if (B8.l_2.a(state, LoadState.Loading.INSTANCE)) {
-            ItemContent loadingItems = new ItemContent(cardHeight);
-            A.h_2.c(registry, 6, null, new h0.d_2(-1674773741, loadingItems, true), 6);
+            addLoadingPlaceholders(registry);
         } else if (B8.l_2.a(state, FailedState.INSTANCE)) {
-            StyledLambda errorItem = new StyledLambda(errorText, 5, onRetry);
-            A.h_2.a(registry, null, new h0.d_2(-1885041037, errorItem, true), 3);
+            addError(registry);
         } else if (state instanceof ReadyState) {
-            // The ready value must be a List. Any other type fails this cast with
-            // ClassCastException.
-            List list = (List) ((ReadyState) state).value;
-            if (list.isEmpty()) {
-                ToastSlotContent emptyItem = new ToastSlotContent(emptyText, 2);
-                A.h_2.a(registry, null, new h0.d_2(480957433, emptyItem, true), 3);
-            } else {
-                // The second argument is a KeyedItemLambda over onClick and the list, or null when
-                // onClick is null. The content type and the row body both read the same list by
-                // index.
-                registry.b(list.size(), onClick != null ? new KeyedItemLambda(onClick, 9, list) : null, new IndexedContentType(6, list), new h0.d_2(802480018, new ItemRowLambda(list, 1, rowContent), true));
-            }
+            addReady(registry, (ReadyState) state);
         } else {
             // The else-branch runs for any state that is neither the Loading instance, a
             // FailedState nor a ReadyState.
